An asynchronous call to a script object is dropped silently when the script has not registered a function of that name yet. An event that fires early, such as a player starting before the page script has attached its handler, is lost for good, and native code has no remedy. Let native code ask, per name, that early asynchronous calls be kept and delivered in order once the function is registered. The caller sets how many calls are kept, with the newest winning, and can withdraw the request or check whether it is active. Names nobody asks for, and synchronous calls, behave as today.

invokeAsyncWithArgs starts by looking the name up in functionNames and returns at once when it is absent. Nothing is recorded and nothing is returned, since the method is void, so the native caller cannot tell a delivered call from a dropped one. registerFunction, for its part, only puts the name in the list. The two methods share no memory of what happened before the registration, and that is the whole cause of the loss.

This matters because native events and script registration run on their own schedules. PlaybackEventNotifier sends "play" with a null map through invokeAsyncWithArgs, and ImageLoadReporter sends its event the same way. If a cached image loads or a player starts before the page script has attached its handler, the handler never hears of it. A repeating event recovers by itself; one that happens once does not.

I don't want to hold every unmatched call. Most unregistered names are probably events the script simply doesn't care about, and keeping those would use memory for nothing and then surprise a handler that is attached much later with stale events. So holding has to be asked for, per name, by native code that knows the event is worth keeping. A wrapper on which nobody asks has an empty heldCalls map, and an unregistered async call on it still ends in the same plain return.

The request is holdUntilRegistered, which takes the name and a limit. I make the limit a parameter because the right number depends on the event: a progress report is only useful in its latest form, while a short series of state changes may need several entries. One constant for all names would be wrong for one of them. When the limit is reached the oldest call goes, because the latest state is what a late handler most needs. A limit below 1 would mean a hold that keeps nothing, which is surely a mistake by the caller, so it raises IllegalArgumentException.

Delivery belongs in registerFunction, as that is the moment the wrapper learns that the function exists. It adds the name first, takes the held entry out of the map, and then passes each kept map to engine.call with true as the last argument, oldest first. Removing the entry before sending means that a second registration of the same name, which the list allows, finds nothing to send again. It also means that an exception from the engine halfway through leaves no half-sent queue to be repeated later.

Take a fresh wrapper on which "play" is to be held with a limit of 2. Native code calls invokeAsyncWithArgs("play", null), and the script registers "play" afterwards. Under the present lines the lookup is false, the method returns, the registration adds a string to the list, and the engine receives nothing for "play". Under the new lines the call leaves one empty map in the queue, and the registration makes a single engine.call with the object id, "play", that empty map and true.

For the limit, suppose "progress" is held with the same limit of 2 and three calls arrive with position 1, 2 and 3. The first two fill the queue. The third finds its size equal to the limit, so position 1 is removed and position 3 goes on the end. Registering "progress" then sends position 2 followed by position 3. Today all three would vanish. With no hold requested, all three still vanish, which is the behaviour I mean to keep for names nobody has asked about.

The parameter map needs some care. An immediate call hands the map over and is finished with it, but a held call may sit for a long time, and a caller that reuses one map for successive events would overwrite the earlier ones. HeldCalls.add therefore stores a copy. I use LinkedHashMap so that the copy iterates in the same order as the map it came from. The copy is shallow, so a mutable value inside the map is still shared with the caller; copying deeper would mean guessing at value types. A null map becomes an empty one, matching the replacement that invokeAsyncWithArgs makes for registered names.

Synchronous calls stay out of this. Their callers expect a result straight away, and a call replayed later has nobody to give its result to. The hold check therefore sits only in invokeAsyncWithArgs, and the method comment on holdUntilRegistered speaks of async calls only. The header comment has to mention the hold as well, because a reader would otherwise conclude from it that an unregistered name always means a lost call.

The hold ends with the first registration and does not return when the name is unregistered. OperatorManager registers and unregisters functions by event name, and an unregistration there probably means that the script no longer wants the event. Storing calls after that point would go against the script's wish. Native code that does want a new hold can ask for one again. stopHolding covers the opposite case, where the source of the events goes away before any function appears; it removes the entry along with whatever it has kept.

hasFunction keeps its exact meaning, so it is false for a held name. That leaves a trap: code that checks it before going to the trouble of building event data would skip the very calls the hold is meant to save. isHolding gives such code a second question to ask. Making hasFunction answer true for held names would be shorter, but it would tell existing callers that a function exists when it does not.

Holds live on the wrapper instance, just as the registered names do. AppContext returns a new ScriptObjectWrapper on each call, so a hold placed on one instance does nothing for another, even if the two compare equal by id. Whoever asks for a hold has to use the instance on which the script's functions get registered. Like the ArrayList of names, the new HashMap has no locking, so I rely on callers keeping registration and events on one thread, or guarding them, and that still has to be checked for each event source that adopts the hold.

A test with a recording ScriptInvoker should pin down both examples, including the order and the final true argument. It should also show that a call without a hold reaches the engine neither at once nor after registration, that a second registration sends nothing more, and that changing a map after the call leaves the held copy alone. Further cases are a hold withdrawn before registration, a repeated request that keeps the first limit and the queued calls, and a limit of 0 being refused. One point needs a check against the real engine: whether the script function can already be called at the moment registerFunction runs.

@@ -2,16 +2,20 @@
  * Represents one script-side object by its id and the names of functions registered for it, and
  * forwards calls to a ScriptInvoker. invokeNoArgs, invokeWithKey, invokeWithArgs and
  * invokeAsyncWithArgs call only registered names and replace a null map with an empty one.
- * invokeForString, invokeWithName and invokeRaw skip that check. Equality and hash use only the
- * id.
+ * invokeForString, invokeWithName and invokeRaw skip that check. After holdUntilRegistered,
+ * invokeAsyncWithArgs keeps calls to a name without a function and registerFunction sends them.
+ * Equality and hash use only the id.
  */
 package com.dorrobex.script;
 
 import com.dorrobex.referer.JsonMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +23,14 @@
 	private final String objectId;
 	private final ScriptInvoker engine;
 	private final List<String> functionNames;
+	// Only names passed to holdUntilRegistered and not registered since have an entry here.
+	private final Map<String, HeldCalls> heldCalls;
 
 	public ScriptObjectWrapper(String objectId, ScriptInvoker engine) {
 		this.objectId = objectId;
 		this.engine = engine;
 		this.functionNames = new ArrayList<String>();
+		this.heldCalls = new HashMap<String, HeldCalls>();
 	}
 
 	public String getObjectId() {
@@ -34,6 +41,13 @@
 		// Names are kept in a list, so registering a name twice stores it twice, and one
 		// unregisterFunction call removes only one copy.
 		functionNames.add(name);
+		// The entry is removed before sending, so registering the name again sends nothing twice.
+		HeldCalls held = heldCalls.remove(name);
+		if (held != null) {
+			for (Map<String, Object> paramMap : held.paramMaps) {
+				engine.call(objectId, name, paramMap, true);
+			}
+		}
 	}
 
 	public void unregisterFunction(String name) {
@@ -42,6 +56,35 @@
 
 	public boolean hasFunction(String name) {
 		return functionNames.contains(name);
+	}
+
+	/**
+	 * Keeps async calls to a name that has no function yet and sends them, oldest first, once
+	 * registerFunction is called for it. Only the newest calls, up to limit, are kept. The hold
+	 * ends with that registration and does not come back when the name is unregistered. Nothing
+	 * changes for a name that is already registered or already held.
+	 */
+	public void holdUntilRegistered(String name, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		if (functionNames.contains(name) || heldCalls.containsKey(name)) {
+			return;
+		}
+		heldCalls.put(name, new HeldCalls(limit));
+	}
+
+	/** Ends the hold on a name and drops the calls kept for it. */
+	public void stopHolding(String name) {
+		heldCalls.remove(name);
+	}
+
+	/**
+	 * Tells whether async calls to a name are being kept. hasFunction is false for such a name, so
+	 * code that builds event data only when it is wanted should ask both.
+	 */
+	public boolean isHolding(String name) {
+		return heldCalls.containsKey(name);
 	}
 
 	public Object invokeNoArgs(String name) {
@@ -69,6 +112,10 @@
 
 	public void invokeAsyncWithArgs(String name, Map<String, Object> paramMap) {
 		if (!functionNames.contains(name)) {
+			HeldCalls held = heldCalls.get(name);
+			if (held != null) {
+				held.add(paramMap);
+			}
 			return;
 		}
 		if (paramMap == null) {
@@ -120,4 +167,26 @@
 		return objectId.equals(other.objectId);
 	}
 
+	/** The parameters of the async calls kept for one name, oldest first. */
+	private static class HeldCalls {
+		private final int limit;
+		private final Deque<Map<String, Object>> paramMaps = new ArrayDeque<Map<String, Object>>();
+
+		HeldCalls(int limit) {
+			this.limit = limit;
+		}
+
+		void add(Map<String, Object> paramMap) {
+			if (paramMaps.size() == limit) {
+				paramMaps.removeFirst();
+			}
+			// The caller may reuse its map before the function is registered, so a copy is kept.
+			Map<String, Object> copy = new LinkedHashMap<String, Object>();
+			if (paramMap != null) {
+				copy.putAll(paramMap);
+			}
+			paramMaps.addLast(copy);
+		}
+	}
+
 }
